The JVM run only follows a screen change when the current screen finishes as it starts the next one. If a screen opens another and stays open beneath it, which is how most navigation past the launcher works, the new screen is never built. The run stays on the old screen and prints and paints the wrong thing. The run should follow such screens too. When the top screen later finishes, the run should return to the screen beneath it, and deliver that screen's result if it asked for one.

Today the loop idles the main looper for 50 ms, asks the shadow of the current activity for its next started intent, and acts only when that intent exists and `a.isFinishing()` is true. In that case it destroys the old controller and builds the new activity from the intent. The comment above the condition states the limit outright: a screen started over one that stays open is not followed.

That limit is worse than it looks. `getNextStartedActivity()` probably removes the intent from the shadow's list of started activities. So when a screen calls `startActivity` without `finish()`, the intent is taken in that tick and dropped. Even if the screen finishes a tick later, nothing is left to follow. Take a splash that finishes as it starts a main screen, and a main screen that opens a detail screen without finishing. Today the run prints "-> " once for the main screen and then stays there for the rest of the seconds. It prints "screen: " with the main screen's name, and the PNG shows the main screen. What the app actually shows at that point is the detail screen.

I want the run to behave like a small task stack. When the current screen starts another and is not finishing, it should pause and stop, as Android does with a covered activity, and wait beneath the new one. When the top screen finishes without starting anything, the run should destroy it and bring the covered screen back through restart and resume. A screen that finishes while starting another should keep today's path exactly: pause, stop, destroy, then build the next one with the started intent so its extras arrive.

Results belong to this feature. A screen beneath another has often used `startActivityForResult`, and on return it expects `onActivityResult` before `onResume`. So instead of `getNextStartedActivity()` I take `getNextStartedActivityForResult()`. It yields the intent together with its request code, which is -1 for a plain `startActivity`, since that routes through the for-result call with -1. I keep the intent and the request code with the covered controller in a small private holder. On return, I read `getResultCode()` and `getResultIntent()` from the finishing screen's shadow before destroying it. If the request code is not negative, I then hand them to `receiveResult` on the covered screen's shadow between `restart()` and `resume()`, which matches the order on a device. The request intent has to be the same one that was started, because the shadow probably maps request codes by that intent. That is why I keep the started intent object itself.

I keep the covered screens in an `ArrayDeque` used as a stack. Push and pop match starting and finishing, and the most recent covered screen comes back first. I considered a plain list of controllers, but I need the intent and the request code next to each one, so a three-field holder is clearer than parallel collections.

Drawing needs care. The final painting walks every view root in `WindowManagerGlobal` and skips only the activity's own decor and roots that are not shown. A stopped activity under Robolectric probably keeps its decor attached as a window root. If I only stopped it, the covered screen would count as an extra window: its labels would print indented and it would be painted centred over the top screen. On a device, stopping makes the decor invisible. So when a screen is covered I set its decor view to `View.INVISIBLE`, and when it comes back I set it to `View.VISIBLE`. The existing `!root.isShown()` check then leaves covered screens out of both the text and the image, with no change to the drawing code. Dialogs a covered screen left open would probably still count as shown windows. A screen usually dismisses them before moving on, so I leave that alone.

Edge cases. A covered screen can finish while it is covered, for example after starting the next screen and calling `finish()` a tick later. It stays in the stack. When the top screen returns, the run restarts and resumes it, sees it finishing on the next tick, and steps down one more level. That costs one 50 ms tick per such screen and ends on the right one. If the top screen finishes with nothing started and nothing beneath it, nothing happens, as today. If a finishing screen starts another with a request code, no screen waits for the result, so it is dropped, as it would be on a device. Implicit intents still assume a component, as before.

The output gains a "<- " line naming the screen the run returns to, mirroring the "-> " line for forward moves. After "screen: ", each screen still beneath the last one is listed, most recent first, so a reader can see the stack the run ended with. When the stack is empty, no extra lines appear, so a splash-to-main run prints exactly what it prints today. The PNG is still written to target/app.png, and AppLauncher still runs the class through `JUnitCore` unchanged.

Under the new lines, the splash, main and detail example prints "-> " for the main screen, then "-> " for the detail screen, then "screen: " with the detail screen's name. A line saying the main screen lies beneath follows. The image shows only the detail screen, because the main decor is invisible. If the detail screen then finishes with `RESULT_OK` inside the time window, the run prints "<- " with the main screen's class. The main screen receives its result with the request code it used, is resumed, and becomes the screen printed and painted.

Several comments need mending: the file header, the class Javadoc, and the comment above the follow condition. All of them describe following only screens that finish, which will no longer be true. The comment about the old screen running to the end of its life stays with the branch where that still happens.

The imports grow by `ArrayDeque` and `Deque` from java.util and by `ShadowActivity` for its `IntentForResult` type. Everything else needed, `ActivityController`'s `pause`, `stop`, `restart`, `resume` and `destroy` and the activity shadow's result methods, comes from Robolectric, which the class already drives.

This class is a runner rather than a test, but the behaviour could be pinned down with two small activities. One opens the other for result without finishing, and the second sets a result and finishes. A run over them should end on the first with its result received. A run stopped before the second finishes should end on the second, with the first listed beneath and absent from the image.

@@ -1,8 +1,10 @@
 /*
  * Boots the in-process backend, then drives the app from its launcher screen by advancing the main
- * looper in 50 ms steps. Whenever the current screen finishes after starting another, the run
- * moves on to that screen. When time is up, it prints the visible labels of the last screen and
- * its open windows and paints them into one PNG.
+ * looper in 50 ms steps. Whenever the current screen starts another, the run moves on to that
+ * screen; a screen that stays open waits beneath it, and when the top screen finishes without
+ * starting another the run returns to the one beneath, handing over its result. When time is up,
+ * it prints the visible labels of the last screen and its open windows and paints them into one
+ * PNG.
  */
 package com.brinetra.patientsyrs;
 
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -32,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * "Starts" the app on the JVM as its host does: the backend stand-in in-process (reached through
  * the proxy settings), then the launcher SplashActivity under Robolectric, following the screens
- * it starts, for a few seconds (-Dapp.seconds); prints the text on screen (dialogs included) and
+ * it starts and returning to covered ones as screens finish, for a few seconds (-Dapp.seconds);
+ * prints the text on screen (dialogs included) and
  * writes target/app.png. Not a test (surefire skips the name); run by AppLauncher
  * (mvn -q test-compile exec:java).
  */
@@ -51,25 +57,54 @@
         backend.useAsProxy();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity a = screen.get();
+        // Screens that started another without finishing, the most recently covered first.
+        Deque<Covered> covered = new ArrayDeque<>();
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 3) * 1000;
         while (System.currentTimeMillis() < end) {
             // Runs main-looper tasks due within the next 50 ms of looper time, such as delayed
             // screen changes; the sleep below gives backend replies real time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // A screen is followed only once the current one finishes; a screen started over one
-            // that stays open is not followed.
-            if (next != null && a.isFinishing()) {
+            ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            // Every started screen is followed; the current one either ends or waits beneath it.
+            if (started != null) {
+                Intent next = started.intent;
                 System.out.println("-> " + next.getComponent().getClassName());
-                // The old screen runs through the end of its life before the next one is built.
-                screen.pause().stop().destroy();
+                if (a.isFinishing()) {
+                    // The old screen runs through the end of its life before the next one is built.
+                    screen.pause().stop().destroy();
+                } else {
+                    // The old screen stays open beneath the new one, stopped as on a device, and
+                    // hidden so that it is left out of the text and the image.
+                    screen.pause().stop();
+                    a.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                    covered.push(new Covered(screen, next, started.requestCode));
+                }
                 // The started intent is passed on, so its extras reach the new screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 a = screen.get();
+            } else if (a.isFinishing() && !covered.isEmpty()) {
+                // A screen that finishes without starting another returns to the one beneath it,
+                // which receives the result first if it started the finished one for a result.
+                Covered back = covered.pop();
+                int resultCode = shadowOf(a).getResultCode();
+                Intent resultData = shadowOf(a).getResultIntent();
+                screen.pause().stop().destroy();
+                screen = back.screen;
+                a = screen.get();
+                System.out.println("<- " + a.getClass().getName());
+                a.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                screen.restart();
+                if (back.requestCode >= 0) {
+                    shadowOf(a).receiveResult(back.request, resultCode, resultData);
+                }
+                screen.resume();
             }
             Thread.sleep(50);
         }
         System.out.println("screen: " + a.getClass().getSimpleName());
+        for (Covered c : covered) {
+            System.out.println("beneath: " + c.screen.get().getClass().getSimpleName());
+        }
         View decor = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -111,4 +146,18 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    /** A screen that started another without finishing, waiting beneath it. */
+    private static class Covered {
+        final ActivityController<? extends Activity> screen;
+        // The intent that started the screen above, and its request code (-1 for a plain start).
+        final Intent request;
+        final int requestCode;
+
+        Covered(ActivityController<? extends Activity> screen, Intent request, int requestCode) {
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
